Tapping the treasure icon a second time before the first claim has been answered sends another claim request for the same treasure. A quick double tap, or an impatient user on a slow connection, can fire several requests. The replies can then arrive as a success followed by an error, which is confusing. The icon should accept only one outstanding claim at a time. Taps on it while a claim is pending should still be consumed, so they do not turn the page, but do nothing. The icon should also look dimmed during that time, so the user can see the tap was registered.

Today every accepted tap on the icon by a logged-in user goes straight to the network. In handleTouch, the ACTION_UP branch checks only `pressed`. If the user is logged in it calls requestTreasure at once. If not, it starts a login whose callback calls requestTreasure when the result is 1. requestTreasure itself has no memory of earlier calls. It builds a new ReaderProtocolJSONTask for `manitoTreasure/get?tid=` plus treasureId, registers a listener and schedules it. Nothing records that a claim is already under way, so each press-and-release sends another request.

The only state that changes after a claim is `ownerId`, which becomes -1 on a success reply. Callers use isOwner with the current chapter index to decide whether to draw the icon at all. So the icon disappears only after the first reply comes back. Until then the icon is still drawn and still hit-testable, and a second tap is treated exactly like the first.

Take a tap at (100,100) inside the icon. DOWN sets pressed to true, and UP while logged in schedules request one. The user taps again at (102,101) before the reply. DOWN hits again, UP schedules request two, and both requests carry the same tid. Suppose the server honours the first with code 0 and rejects the second with some other code. The callback then gets onSuccess(msg) followed by onError(msg), and the reader sees a success and a failure for one treasure. The stat event_z489 is also recorded twice. Under the new behaviour, the second UP arrives while a claim is pending. It still returns true, so the page does not react to the tap, but it schedules nothing and records no stat. Only onSuccess reaches the callback.

I want a single flag that is true from the moment a request is scheduled until its listener reports back, whichever way it reports. I considered keying this off ownerId instead. But ownerId only changes on success and carries the meaning "which chapter owns this icon" for isOwner. Reusing it for "in flight" would hide the icon before the server agreed and break retries after an error. A separate `claiming` boolean keeps the two meanings apart.

The flag is set inside requestTreasure, not in handleTouch, because requestTreasure has two entry points: the direct tap and the login callback. Putting both the check and the set at the top of requestTreasure covers both paths at once. If a request is already outstanding when the login callback fires, the second call returns early. handleTouch also checks the flag on ACTION_UP. Otherwise a tap during a pending claim by a logged-out user would start a fresh login for nothing, and the stat would be recorded for a tap that does nothing.

The flag must be cleared on every exit of the listener. Those exits are the success branch for codes -1 and 0 (and a missing code, which optInt reads as 0), the default branch for other codes, the JSONException catch, and onConnectionError. I clear it before calling into the callback in each case. The callback probably triggers a redraw or a toast, and that redraw should see the icon undimmed. After an error the user can tap again and retry, which matches how the error messages read: they ask the user to try again later.

The listener is probably invoked off the UI thread, while handleTouch and drawIcon run on it. So I mark the field volatile so the UI thread sees the reset without any further synchronisation. A lock would be overkill. The check-and-set in requestTreasure runs on the UI thread in both entry paths, because taps and the login result come back there. The only cross-thread write is the reset, and volatile is enough for that.

For the visual cue I dim the icon with Drawable.setAlpha while claiming, and restore full alpha (255) otherwise. I do this in drawIcon on every draw rather than toggling it in the listener. That way the drawable is never touched from the network thread, and the right alpha follows from the flag on the next frame. A pending claim draws at 128 out of 255, and an idle icon draws at 255 as before. Because getDrawable can hand out drawables that share constant state, changing alpha on one could leak to other users of the same resource. So layoutIcon now calls mutate() on the freshly loaded drawable. layoutIcon reloads the drawable each time for night mode anyway, so mutating there costs one extra copy per layout, which is fine.

I also expose a read-only isClaiming. The page view decides when to draw and may want to keep invalidating while a claim is pending, or skip other work. It is additive, so nothing that constructs or calls the icon today is affected: PagePaint still builds it with context, chapterId and treasureId, and the page view still calls isOwner, layoutIcon and drawIcon with the same arguments.

I do not add a timeout. The scheduler's task already ends in either onConnectionRecieveData or onConnectionError. Inventing a local timer would duplicate that and risk a late reply arriving after the flag was reset. If the task could vanish without calling either, the flag would stick and the icon would stay dimmed. That would show up plainly as an icon that stays dim, and it is a scheduler problem, not something to paper over here.

Comments need mending where the behaviour changes. The header says a logged-in user's UP triggers requestTreasure at once, and it should now mention that taps during a pending claim are ignored. The comment above the UP branch says the stat is recorded for every accepted tap. That stays true only if a tap during a pending claim no longer counts as accepted, so I spell that out. The drawIcon doc gains a line about dimming. The existing note that the stat fires on every draw call stays, since I do not change that.

What stays the same: DOWN, MOVE and CANCEL handling, the slop rules, hitTest, the return value of handleTouch (still `pressed`, so pending taps are consumed), the URL, the reply codes that count as success, and the error texts passed to onError.

A test should pin down several cases. Two UP events in a row with no reply in between schedule exactly one task. After onConnectionError, or a non-zero code, a new tap schedules again. After a success, ownerId is -1 and claiming is false. drawIcon sets alpha 128 while claiming and 255 otherwise. Finally, with a logged-out user, a login callback with result 1 that arrives while a claim is already pending does not schedule a second task.

@@ -4,7 +4,8 @@
  * computes its bounds. handleTouch tracks one press from DOWN through MOVE to UP. On UP, a
  * logged-in user triggers requestTreasure at once. Otherwise login starts first and the request
  * follows a successful login. The server reply is reported through TreasureCallback, and a claim
- * counted as success clears ownerId.
+ * counted as success clears ownerId. Only one claim is outstanding at a time: while it is in
+ * flight, taps on the icon are consumed but ignored and the icon is drawn dimmed.
  */
 package com.qq.reader.view;
 
@@ -52,12 +53,24 @@
     private TreasureCallback callback;
     private int index;
     private int treasureId;
+    /**
+     * True from the moment a claim request is scheduled until its reply or error arrives. While
+     * set, taps on the icon are still consumed but start no new claim, and the icon is drawn
+     * dimmed. Reset from the network listener, read on the UI thread.
+     */
+    private volatile boolean claiming;
+
+    /**
+     * Alpha used for the icon while a claim is in flight, out of 255.
+     */
+    private static final int CLAIMING_ALPHA = 128;
 
     public TreasureIcon(Context context, int ownerId, int treasureId) {
         bounds = new Rect();
         pressed = true;
         slop = 30;
         index = -1;
+        claiming = false;
         this.ownerId = ownerId;
         this.context = context;
         this.treasureId = treasureId;
@@ -87,6 +100,9 @@
         } else {
             icon = context.getResources().getDrawable(R.drawable.treasure_icon);
         }
+        // Mutate so that the alpha set in drawIcon does not leak into other users of the same
+        // drawable resource.
+        icon = icon.mutate();
         int height = (int) (viewParagraphBounds.bottom - viewParagraphBounds.top - icon.getIntrinsicHeight() - yOffset);
         height /= 2;
         bounds.top = (int) viewParagraphBounds.top + height;
@@ -96,10 +112,12 @@
     }
 
     /**
-     * Sends a stat event on every draw call, not once per icon.
+     * Sends a stat event on every draw call, not once per icon. While a claim is in flight the
+     * icon is drawn at reduced alpha, otherwise fully opaque.
      */
     public void drawIcon(Canvas canvas) {
         icon.setBounds(bounds);
+        icon.setAlpha(claiming ? CLAIMING_ALPHA : 255);
         icon.draw(canvas);
 
         ReaderApplication context = ReaderApplication.getApplicationImp();
@@ -124,8 +142,10 @@
                 pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap that lands while a claim is still in flight is consumed but ignored, so it
+                // neither starts a second request or login nor records the stat.
                 // The stat is recorded for every accepted tap, whether or not login is needed.
-                if (pressed) {
+                if (pressed && !claiming) {
                     if (LoginManager.isLoggedIn()) {
                         requestTreasure();
                     } else {
@@ -187,6 +207,13 @@
         return ownerId == userId;
     }
 
+    /**
+     * Whether a claim request has been scheduled and has not yet been answered.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
     public interface TreasureCallback {
         public void onSuccess(String msg);
 
@@ -198,6 +225,12 @@
     }
 
     private void requestTreasure() {
+        // Only one claim may be outstanding. A second call, for example from a login callback
+        // that arrives after a direct tap already started a claim, is dropped.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         ReaderProtocolJSONTask jsonTask = new ReaderProtocolJSONTask();
         // Calls the claim endpoint with this icon's treasure id. The listener below handles the
         // reply, and the task is then scheduled.
@@ -211,15 +244,19 @@
                     String msg = json.optString("msg");
                     // optInt returns 0 when code is missing, so such a reply counts as success,
                     // like codes 0 and -1. Any other code passes the server's msg to onError.
+                    // The in-flight flag is cleared before the callback runs, so a redraw it
+                    // triggers shows the icon undimmed and an error allows a retry.
                     switch (code) {
                         case -1:
                         case 0:
                             ownerId = -1;
+                            claiming = false;
                             if (callback != null) {
                                 callback.onSuccess(msg);
                             }
                             break;
                         default:
+                            claiming = false;
                             if (callback != null) {
                                 callback.onError(msg);
                             }
@@ -227,6 +264,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    claiming = false;
                     if (callback != null) {
                         callback.onError("出错啦，请稍后重试");
                     }
@@ -235,6 +273,7 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
+                claiming = false;
                 if (callback != null) {
                     callback.onError("网络异常，请稍后重试");
                 }
